Several page properties can be written but never read back. Title, font name, count, page index, the hidden flag and the root element all have setters and no getters. Once a page has been built or deserialized, nothing can get those values out of it.

Working with the elements is also clumsy. Code that wants to add or remove one element, or ask how many there are, has to fetch the list, check it for null and create one itself.

The page should expose everything it stores and offer simple per-element management. The by-reference list behaviour and the serialized form must stay as they are.

The class is a plain serializable holder. Most fields come in getter and setter pairs, but the pairing is uneven. title, fontName, count, pageIndex, hidden and root can each be assigned through a setter, and there is no way to read them back. The callers I know of show the effect. One converter calls setFontName and setCount on a template page. An editor panel calls setHidden on its state page. The editor activity that turns a page back into element settings reads only the getters that exist, such as getLabel, getColumns and isVisible. Anything stored through the write-only setters goes into the object, gets serialized with it, and then can never be used again.

The missing readers are the clearest gap, and they are what the class's job calls for. A serializable description of a page is only useful if every part of the description can be retrieved. I add getCount and getPageIndex next to getColumns. getRoot goes next to getElements. getTitle and getFontName go next to getText, and isHidden goes next to isVisible. Each one simply returns its field, in the same four-line style as the existing accessors.

The boolean follows the existing convention. visible, landscape and locked use the is prefix, so the hidden flag gets isHidden rather than getHidden. The field comment already says that visible and hidden are separate and that setting one does not touch the other. My new accessor keeps that. isHidden returns the hidden field and nothing derived from visible. Its short doc comment repeats the independence so nobody reads it as the negation of isVisible.

The second gap is element handling. Today the only ways in are setElements, which replaces the whole list reference, and getElements, which hands that reference back, possibly null. A caller that wants to append one element has to fetch the list, check for null, create a list, call setElements and then add. Without the null check it risks a NullPointerException on a page whose elements were never set. That is awkward for a class whose description says it holds "the elements on it".

I add three small methods. addElement appends an element. If no list has been set yet, it first creates an ArrayList and stores it in the elements field. removeElement returns false when there is no list, and otherwise returns what List.remove returns. getElementCount returns 0 when there is no list and the list size otherwise. These rest entirely on the page's own elements field, and they need one new import, java.util.ArrayList.

One alternative is to make setElements copy the list defensively, so the page owns its list and can always mutate it. The header comment and the field comment both promise the opposite. Lists are stored by reference, and readers of getElements see the same list the caller passed in, including later edits. Callers may well rely on that, for example by filling the list after handing it over. So the helpers must work on the very same list. addElement only creates a list when the field is null, and never replaces an existing one.

That choice has a consequence I document rather than hide. If a caller passes an unmodifiable list, addElement and removeElement throw UnsupportedOperationException from the list itself. Collections.emptyList or an unmodifiable view would do this. That is the same thing the caller would see mutating the list directly, so I don't wrap or swallow it. The elements field comment gets a sentence saying the helpers act on that same list and start a new one only when none has been set.

Another alternative is to treat the root element as part of the element list, so that getElementCount counts it or addElement fills it. The root field's comment says it is a single element held apart from the list and set through setRoot. Mixing the two would contradict that. So getRoot just returns the field, and the element helpers ignore root entirely.

I also leave count alone in the helpers. It might look like an element count, but one caller fills it from an unrelated value taken from a scene. getElementCount reads the list size instead. getCount keeps returning whatever was stored, so the two can disagree by design.

Serialization stays as it is. The change adds methods and an import, but no fields, and it does not touch the fixed serialVersionUID. Pages written earlier still deserialize into the same field values, and the new getters simply make those values reachable. The lazily created ArrayList is itself serializable, so a page built with addElement serializes like one built with setElements and an ArrayList.

Two concrete cases. First, a fresh page on which setElements was never called. Today getElements returns null, and there is no way to ask for a count without a null check. With the new code, getElementCount returns 0 and removeElement of any element returns false. After addElement(e), getElements returns a new list holding e alone, and getElementCount returns 1. Second, a caller calls setElements(list) with a list of two elements and then addElement(e). The caller's own list now holds three entries, getElements returns that same list object, and getElementCount returns 3. This matches the by-reference promise. For the getters, a page after setTitle("A") and setPageIndex(4) returns "A" from getTitle and 4 from getPageIndex. Before, neither value could be read.

Nothing existing changes behaviour. The existing setters and getters stay as they are, setElements still stores the reference it is given, and getElements still returns null on a page that never got a list. The only exception is a call to addElement, which is new. The lines that set and read pages elsewhere keep compiling and keep getting the same values.

Tests should pin down a few things. Every write-only property round-trips through its new reader, including isHidden staying false after setVisible(false), and the reverse. addElement on an empty page creates a list visible through getElements. addElement after setElements mutates the caller's list rather than a copy. removeElement reports false both on a page without a list and for an element that is absent. getElementCount ignores the root element. A serialize-deserialize round trip should keep the title, font name, page index and element count.

@@ -1,11 +1,14 @@
 /*
  * Plain serializable description of one page: its size, rotation, visibility and lock flags, text
  * fields, and the elements on it. Lists and the root element are stored by reference, not copied.
+ * Every property that can be set can also be read back, and elements can be added to or removed
+ * from the page one at a time without fetching the list first.
  * Pages and their elements serialize together, because Element is Serializable too.
  */
 package doc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Page implements Serializable {
@@ -18,7 +21,8 @@
     private boolean hidden;
     /**
      * Holds the page's elements as given. Readers of getElements see the same list the caller
-     * passed in, and later edits to that list show up here.
+     * passed in, and later edits to that list show up here. addElement and removeElement act on
+     * that same list; addElement starts a new list only when none has been set.
      */
     private List<Element> elements;
     /**
@@ -39,6 +43,20 @@
         return columns;
     }
 
+    /**
+     * Returns the count as last given to setCount.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns the page index as last given to setPageIndex.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -55,10 +73,54 @@
         return elements;
     }
 
+    /**
+     * Returns the element set through setRoot. It is not part of the elements list.
+     */
+    public Element getRoot() {
+        return root;
+    }
+
+    /**
+     * Appends an element to the page's list. When no list has been set yet, a new list is created
+     * and kept, so getElements returns it afterwards. An unmodifiable list passed to setElements
+     * rejects the addition with UnsupportedOperationException.
+     */
+    public void addElement(Element element) {
+        if (elements == null) {
+            elements = new ArrayList<Element>();
+        }
+        elements.add(element);
+    }
+
+    /**
+     * Removes the first occurrence of an element from the page's list.
+     *
+     * @return true if the element was found and removed, false if it was absent or there is no list
+     */
+    public boolean removeElement(Element element) {
+        return elements != null && elements.remove(element);
+    }
+
+    /**
+     * Returns how many elements the list holds, or 0 when there is no list. The root element is
+     * not counted.
+     */
+    public int getElementCount() {
+        return elements == null ? 0 : elements.size();
+    }
+
     public String getText() {
         return text;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFontName() {
+        return fontName;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -75,6 +137,13 @@
         return visible;
     }
 
+    /**
+     * Returns the hidden flag as set through setHidden; it is independent of isVisible.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
     public boolean isLandscape() {
         return landscape;
     }
